The feedback timestamp is built from the app's service locale. For some locales that gives a non-Gregorian calendar, so the date fields come out in another era. A Thai locale yields a Buddhist-era year, and the Japanese imperial variant yields an imperial-era year. The recipe manager should always receive a Gregorian timestamp for the current moment, in the default time zone. The locale should still decide week conventions, and the rest of the feedback argument must not change.

At the end of `buildFeedbackArg`, the factory stamps the feedback with client app details. The timestamp comes from `Calendar.getInstance(locale)`, where `locale` is `appInfo.getLocaleForService()`. The comment above that call says the locale supplies "calendar conventions". For the JDK factory, that covers more than week rules: the factory chooses the calendar system itself from the locale. For `th_TH` it returns a Buddhist calendar. For `ja_JP_JP` it returns the Japanese imperial calendar. For most other locales it returns a `GregorianCalendar`.

The epoch milliseconds are the same in every case, but the field values are not. Take a feedback call made in 2024. With an `en_US` service locale, `YEAR` is 2024. With `th_TH`, the same instant reports `YEAR` 2567. With `ja_JP_JP`, it reports era Reiwa and `YEAR` 6. `setClientAppInfo` takes the whole `Calendar` object, so whatever consumes the feedback probably reads or serialises those fields. Feedback from Thai or Japanese-imperial users would then carry dates centuries off or in a different era. The result depends only on a display setting on the user's device, which is the bug.

I want the calendar system fixed to Gregorian while keeping what the locale legitimately controls: first day of the week and minimal days in the first week. The `GregorianCalendar(Locale)` constructor does exactly that. It uses the default time zone and the current time, like the present call, and applies the locale's week data, but it never switches to another calendar system. I considered a locale-free `Calendar.getInstance()` or forcing a root locale. Both would change week conventions for every user, and the existing code and comment clearly intend the service locale to matter. Forcing UTC is also out of scope: the comment states that the default time zone applies, and the consumer may rely on that, so the zone stays as it is.

I will put the construction in a small private static helper with a comment that explains why a plain `Calendar.getInstance` is avoided. That keeps the reason next to the code, so nobody "simplifies" it back. The call site then passes the helper's result to `setClientAppInfo`. The declared type stays `Calendar`, so that method's signature is untouched. The comment above the call becomes false and has to change, and the file header should state that the timestamp is always Gregorian. The only new import is `java.util.GregorianCalendar`. `Calendar` is still needed for the return type.

Callers that build a factory and call `buildFeedbackArg` keep the same signature and the same argument object. For Gregorian-default locales such as `en_US` or `de_DE`, the produced calendar is identical in type, fields and week settings. Only locales that previously selected a non-Gregorian system see a difference, and that difference is the fix. A null locale fails inside the calendar construction both before and after this change, so that behaviour is unchanged.

A test should build feedback with a `th_TH` locale and assert that the stamped calendar is a `GregorianCalendar` whose `YEAR` matches the year of `new GregorianCalendar()` for the same moment. It should do the same for `ja_JP_JP`, checking that `ERA` is `GregorianCalendar.AD`. It should also check that week data still follows the locale: the first day of the week is Sunday for `en_US` and Monday for `de_DE`. Both USER and non-USER feedback types should be covered, since both paths share this stamping step.

@@ -3,6 +3,8 @@
  * manager and stamps it with client app details. USER feedback becomes a NegativeUserUtterance
  * carrying the sentence id and text. Every other feedback type becomes a NegativeAgentPresentation
  * carrying the presentation JSON and its UUID. Both kinds carry the session id and reason.
+ * The attached timestamp is always a Gregorian calendar in the default time zone, whatever
+ * calendar system the app's service locale would otherwise select.
  */
 package com.draratro.csx.sagent.client.service.lib.recipe_manager_invoker;
 
@@ -12,6 +14,7 @@
 import com.draratro.csx.sagent.util.common.ClientAppInfo;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.UUID;
 
@@ -44,11 +47,22 @@
         String appVersionName = appInfo.getVersionName();
         int appVersionCode = appInfo.getVersionCode();
         String deviceType = appInfo.getDeviceType();
-        // Captures the current moment using the app's service locale for calendar conventions; the
-        // default time zone applies.
-        Calendar nowCal = Calendar.getInstance(locale);
+        // Captures the current moment as a Gregorian calendar; the service locale only supplies week
+        // conventions and the default time zone applies.
+        Calendar nowCal = currentGregorianTime(locale);
         recipeFeedbackInfo.setClientAppInfo(locale, appName, appVersionName, appVersionCode, deviceType, nowCal);
         return recipeFeedbackInfo;
     }
 
+    /**
+     * Returns the current moment as a Gregorian calendar in the default time zone. Calendar.getInstance
+     * picks the calendar system from the locale (for example a Buddhist calendar for th_TH or the
+     * Japanese imperial calendar for ja_JP_JP), which would put the year and era fields in a different
+     * era. Here the locale only supplies week conventions such as the first day of the week.
+     */
+    private static Calendar currentGregorianTime(Locale locale) {
+        GregorianCalendar calendar = new GregorianCalendar(locale);
+        return calendar;
+    }
+
 }
